ColheitaDraw draws camera-facing strips in `faixa` by writing its own four vertices. That repeats the corner emission and UV layout already in `quad`, and it keeps a second copy of the near-invisible alpha cutoff. `vt` also hand-rolls the 0..1 alpha clamp that `clamp` already provides, and `tex` zeroes the vertex counter that `fim` has just reset.

Each of these rules should live in one place, so the strip geometry, the visibility threshold and the alpha clamp cannot drift apart. Strips must look exactly as they do now, and every caller must keep working unchanged.

Today `faixa` takes the segment direction (dx, dy, dz) and its length `l`. It crosses the direction with the midpoint to get a side vector, scales that by `k = (w * 0.5f) / sl`, and calls `vt` four times: start minus side, start plus side, end plus side, end minus side. The UVs go (0,0), (1,0), (1,1), (0,1). `quad` does the same job in general form. It takes a centre, two unit axes and two half sizes, and emits the -u-v, +u-v, +u+v and -u+v corners. The -u-v corner gets (u0, v1), so v0 lands on the +v edge.

Both functions also skip faint geometry with the literal `a <= 0.003f`. If someone tunes that cutoff in one, strips and quads start disappearing at different alphas.

A strip fits `quad` with the right arguments. The centre is the midpoint m. The u axis is the side vector divided by `sl`, with half size `w * 0.5f`, so its offset equals today's `k`-scaled side. The v axis is the direction divided by `l`, with half size `l * 0.5f`, so the -v edge is m - d/2 = start and the +v edge is the end. For the UVs to match, I pass u0 0, v0 1, u1 1, v1 0. The -u-v corner then gets (u0, v1) = (0,0) and +u-v gets (1,0). The +u+v corner gets (u1, v0) = (1,1) and -u+v gets (0,1). That is exactly today's order and today's mapping, so winding and texture direction stay the same.

I considered the reverse: keep `faixa`'s vertex code and pull a four-corner helper out of both functions. That helper would take twelve coordinates plus eight UVs plus the colour, which is worse than the duplication it removes. `quad` already is the corner emitter, and `sprite` already delegates to it in the same way, so `faixa` should do likewise.

The zero-length guard (`l < 1e-4f`) and the side guard (`sl < 1e-5f`) stay in `faixa`, before anything divides by `l` or `sl`. The early alpha check also stays there, because it avoids the second square root for invisible strips. Instead of repeating the literal, both places call one small private predicate next to `clamp`. `quad` will evaluate it a second time for strips, which costs a single comparison.

The comments have to follow. The old worked example said "w 0.2 and sl 4 give k 0.025, an offset of 0.1 to each side". Now the side is normalised by `ks = 1 / sl`, 0.25 in that example, and the half width 0.1 gives the same 0.1 offset. The comment about u running across the width and v running from start to end now explains why the v pair is passed as 1 then 0.

Here is a worked example. Take start (0,0,-4), end (0,2,-4), w 0.2. Then d = (0,2,0), l = 2 and m = (0,1,-4). The cross product of d with m is (2·-4 - 0, 0 - 0, 0) = (-8, 0, 0), so sl = 8. Today k = 0.1 / 8 and the side offset is (-0.1, 0, 0). The first vertex is (0.1, 0, -4) with UV (0,0) and the third is (-0.1, 2, -4) with UV (1,1). Under the new lines, u = (-1,0,0) with half size 0.1 and v = (0,1,0) with half size 1, centred at (0,1,-4). The -u-v corner is (0.1, 0, -4) with UV (0,0), and +u+v is (-0.1, 2, -4) with UV (1,1). The results are identical.

For arbitrary inputs the positions can differ in the last float bit, because d/2 now comes from dx·(1/l)·(l/2) and the corners are built from the midpoint rather than the endpoints. That is far below anything visible.

In `vt`, `Math.max(0, Math.min(1, a))` becomes `clamp(a, 0f, 1f)`. Inside 0..1 and outside it the results match. NaN still passes through both forms as NaN. Only -0.0 now stays -0.0, and it turns into the same zero colour byte. The `n = 0` in `tex` is dead. `tex` has just called `fim`, which either zeroes `n` or returns early because no batch is open, and `n` can only grow through `vt` while `b` is set. So that assignment goes, and its comment now records why `n` is already zero.

Callers keep the same signatures and behaviour. The `faixa` users in the boss and creature effects, `AmRasgo` writing raw vertices with `vt`, and the `quad` and `sprite` users all see the same vertices and the same batching. A test should pin `faixa`'s four emitted positions and UVs against the old formula for a few segments: a vertical one, a diagonal one, and one nearly aligned with the view. It should also check that zero-length and view-aligned segments still emit nothing, and that an alpha of 0.003 still emits no vertices from either `faixa` or `quad`.

@@ -60,8 +60,8 @@
     RenderSystem.setShaderTexture(0, t);
     b = Tesselator.m_85913_().m_85915_();
     b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-    // n counts vertices emitted since the batch was opened
-    n = 0;
+    // n is already 0: fim() zeroes it, and it never moves while no batch is open; from here it
+    // counts vertices emitted since this batch was opened
     tex = t;
     aditivo = add;
   }
@@ -85,8 +85,7 @@
    * vista
    */
   static void vt(float x, float y, float z, float u, float v, float r, float g, float bl, float a) {
-    b.m_252986_(vista, x, y, z).m_7421_(u, v).m_85950_(r, g, bl, Math.max(0, Math.min(1, a)))
-        .m_5752_();
+    b.m_252986_(vista, x, y, z).m_7421_(u, v).m_85950_(r, g, bl, clamp(a, 0f, 1f)).m_5752_();
     n++;
   }
 
@@ -112,7 +111,7 @@
       float bl,
       float a) {
     // near-invisible quads are skipped so they cost no vertices
-    if (a <= 0.003f) return;
+    if (invisivel(a)) return;
     // u and v should be unit vectors; sx and sy are half sizes, so sx 0.5 on a unit u gives a
     // width of 1
     float ax = ux * sx, ay = uy * sx, az = uz * sx;
@@ -169,7 +168,7 @@
     float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
     float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     // a zero-length segment would make the width direction undefined
-    if (l < 1e-4f || a <= 0.003f) return;
+    if (l < 1e-4f || invisivel(a)) return;
     // meia-largura perpendicular à direção e à linha de visão até o meio da faixa
     float mx = (x0 + x1) * 0.5f, my = (y0 + y1) * 0.5f, mz = (z0 + z1) * 0.5f;
     // cross product of the direction with the midpoint; with the camera at the origin, the
@@ -178,20 +177,22 @@
     float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
     // a segment pointing straight at the camera has no side direction
     if (sl < 1e-5f) return;
-    // e.g. w 0.2 and sl 4 give k 0.025, an offset of 0.1 to each side
-    float k = (w * 0.5f) / sl;
-    sx *= k;
-    sy *= k;
-    sz *= k;
-    // u runs across the width; v runs from the start (0) to the end (1)
-    vt(x0 - sx, y0 - sy, z0 - sz, 0, 0, r, g, bl, a);
-    vt(x0 + sx, y0 + sy, z0 + sz, 1, 0, r, g, bl, a);
-    vt(x1 + sx, y1 + sy, z1 + sz, 1, 1, r, g, bl, a);
-    vt(x1 - sx, y1 - sy, z1 - sz, 0, 1, r, g, bl, a);
+    // the strip is a quad on the midpoint: u is the unit side with half size w / 2, v the unit
+    // direction with half size l / 2, so the -v edge is the start and the +v edge the end;
+    // e.g. w 0.2 and sl 4 give ks 0.25 and an offset of 0.1 to each side
+    float ks = 1f / sl, kl = 1f / l;
+    // u runs across the width; v0 1 and v1 0 make v run from the start (0) to the end (1)
+    quad(mx, my, mz, sx * ks, sy * ks, sz * ks, dx * kl, dy * kl, dz * kl, w * 0.5f, l * 0.5f,
+        0f, 1f, 1f, 0f, r, g, bl, a);
   }
 
   static float clamp(float v, float a, float b) {
     return v < a ? a : v > b ? b : v;
+  }
+
+  /** alphas at or below this cutoff would not show, so quads and strips emit nothing for them. */
+  private static boolean invisivel(float a) {
+    return a <= 0.003f;
   }
 
   /**
